A single click opens the same screen twice. In mode 1, and in the fallback branch for modes other than 0, 1 and 2, the listener asks for the same activity two times, so a second copy can land on top of the first and the user has to press Back twice to return. One click should request one launch. The view animation calls, database updates and background tasks should stay as they are.

In mode 1 the click takes the intent from ViewSteps.translateAndNewIntent, points it at CllrvysqtfaeysfgkxsActivity and starts it. It then takes a second intent from AnimationHelper.animateRotationIntent, points it at that same class and starts that too. The default branch does much the same with PmwwydrsqfcmpinwzdsfpovActivity: once with the intent from ViewSteps.fadeAndNewIntent, and again with a bare new Intent() after the database is closed. Nothing between the two calls asks whether the screen has already been requested. With the standard launch mode each startActivity creates its own instance, so one click stacks two copies. I still have to check the manifest: a singleTop or singleTask declaration would hide the duplicate, but the second request would be pointless even then.

In both branches I keep the first launch and drop the second. The first comes straight after the first animation call, so the screen is requested at the same moment as today. In the default branch it is also requested before the database update, so keeping the later one instead would make navigation depend on that update succeeding. Setting FLAG_ACTIVITY_SINGLE_TOP on the second intent would be another way out, but it leaves two requests in place only to have the system merge them, and it would deliver a stray onNewIntent to the screen.

The rotation needs care. animateRotationIntent receives animTarget.animate(), 47.0F and 863L, and going by its name it probably starts the rotation as well as building an intent. Removing the whole call would then lose a visible effect, so I keep it with the same arguments, in the same position after the launch, and ignore what it returns. The bare intent in the default branch has no such side effect, so it can go entirely, along with the package name local that only feeds it. One thing to confirm is whether the surviving intents carry extras or flags that the target screens treat differently from the dropped ones.

Take a click with mode 1. Today startActivity is called twice, both times for CllrvysqtfaeysfgkxsActivity, and under the standard launch mode Back from the top copy shows another copy. Afterwards it is called once, and Back returns to the screen that was clicked. With mode 7, which falls to the default branch, there are two requests for PmwwydrsqfcmpinwzdsfpovActivity today and one afterwards, while DelayRunnable2 is still submitted before the update and SleepRunnable after it.

The class comment and two comments in the default branch describe the double launch, so they have to change too. The listener's view field stays untouched, which matters because UiUpdateTask reads it to make the view visible. A test should click once in mode 1 and once in some unlisted mode, and assert exactly one started activity with the expected class name each time. For mode 1 it should also check that the rotation is still requested on the target view.

@@ -2,10 +2,10 @@
  * Handles a click for a CompoundControlsActivity and keeps a target View, with the branch chosen
  * by a mode fixed at construction. Mode 0 posts a UiUpdateTask to the main thread after a delay,
  * inserts a row into a local database, and runs DelayRunnable2 on a single-thread executor. Mode 1
- * updates a row and then starts an activity twice, using intents returned by
- * ViewSteps.translateAndNewIntent and AnimationHelper.animateRotationIntent for the target view.
+ * updates a row, calls ViewSteps.translateAndNewIntent and AnimationHelper.animateRotationIntent
+ * for the target view, and starts an activity once, using the intent returned by the former.
  * Mode 2 overwrites a private file and calls ViewSteps.rotate on the view. Any other mode calls
- * ViewSteps.fade on the view, starts an activity twice, runs two background tasks, and updates
+ * ViewSteps.fade on the view, starts an activity once, runs two background tasks, and updates
  * another database. Each database helper is created, used and closed within the click.
  */
 package app.anim;
@@ -105,11 +105,10 @@
                 Intent animationIntent1 = ViewSteps.translateAndNewIntent(animTarget, 60.0F, 168.0F, 321L);
                 animationIntent1.setClassName(activity2.getPackageName(), "com.lorvitra.anxinworkhonoe.data.ajariuhtrasvfbsuaufj.CllrvysqtfaeysfgkxsActivity");
                 activity2.startActivity(animationIntent1);
-                    // The view's ViewPropertyAnimator from animate() is passed in, and the
-                    // returned intent is pointed at the same activity class as the first one.
-                    Intent animationIntent2 = AnimationHelper.animateRotationIntent(animTarget.animate(), 47.0F, 863L);
-                animationIntent2.setClassName(activity2.getPackageName(), "com.lorvitra.anxinworkhonoe.data.ajariuhtrasvfbsuaufj.CllrvysqtfaeysfgkxsActivity");
-                activity2.startActivity(animationIntent2);
+                // The view's ViewPropertyAnimator from animate() is passed in. The returned intent
+                // is not used, because the activity has already been started above and a second
+                // start would put another copy of the same screen on top of it.
+                AnimationHelper.animateRotationIntent(animTarget.animate(), 47.0F, 863L);
                     break;
             case 2:
                 Math.max(134, 900);
@@ -144,14 +143,14 @@
                 final View targetView1 = this.view;
                 Intent animationIntent3 = ViewSteps.fadeAndNewIntent(targetView1, 159L, 0.3412485F);
                 animationIntent3.setClassName(activity3.getPackageName(), "com.lorvitra.anxinworkhonoe.data.ajariuhtrasvfbsuaufj.PmwwydrsqfcmpinwzdsfpovActivity");
-                // The activity is started here and again further down, after the database update.
+                // This is the only launch in this branch, requested before the database update.
                 activity3.startActivity(animationIntent3);
                 ScheduledExecutorService scheduler1 = Executors.newScheduledThreadPool(1);
                     Runnable delayedTask3 = new DelayRunnable2(29);
                 scheduler1.execute(delayedTask3);
                 scheduler1.shutdown();
-                // If this update throws, the second launch and the SleepRunnable that follow are
-                // skipped, but DelayRunnable2 has already been submitted.
+                // If this update throws, the SleepRunnable that follows is skipped, but the launch
+                // has already been requested and DelayRunnable2 has already been submitted.
                 SQLiteOpenHelper helper3 = new SecondaryTableDbHelper(activity3, "nphnhcmpuhkrfjgs.db", null, 1, 5);
                 SQLiteDatabase db3 = helper3.getWritableDatabase();
                 try {
@@ -163,10 +162,6 @@
                     db3.close();
                     helper3.close();
                 }
-                String packageName3 = activity3.getPackageName();
-                Intent intent3 = new Intent();
-                intent3.setClassName(packageName3, "com.lorvitra.anxinworkhonoe.data.ajariuhtrasvfbsuaufj.PmwwydrsqfcmpinwzdsfpovActivity");
-                activity3.startActivity(intent3);
                     // Only one task goes to this two-thread pool, and shutdown lets it finish
                     // before the pool ends.
                     ScheduledExecutorService scheduledExecutor4 = Executors.newScheduledThreadPool(2);
